Today the nickname lookup result only lands in the static LoginMgr.Nickname and in a toast. The code that starts the request cannot learn when it finishes, whether it succeeded, or which code it failed with. An optional callback for the outcome is wanted so screens can react to it, for example to refresh a label.

At present handleResponse reads SVRCB entry "0". When the code is "0" it stores the nickname in LoginMgr.Nickname and toasts the LoadingNicknameFinish text. Any other code only logs and toasts the failure text with the code appended. A JSONException is logged and nothing else happens. None of these outcomes leaves the class except through the static field and the toast. A caller holding the request has nothing to wait on, so it would have to poll LoginMgr.Nickname or guess.

I want an optional listener on the request itself, with one method for success and one for failure. Callers only construct the request through the factory with its type, so a setter fits better than a constructor argument. Existing construction stays untouched, and a request with no listener behaves exactly as it does now. I avoid a general-purpose callback in the base request class. I cannot confirm how the base class dispatches responses, and the empty onResponse and onResponseError overrides suggest this class is driven through onComplete instead. The listener belongs with the nickname-specific parsing.

On success the listener gets the playerId and nickname after LoginMgr.Nickname has been assigned and the toast issued. Code that reads the static field from the callback therefore sees the new value. On a non-zero code it gets that code string after the same toast as today. On a JSONException it gets null. The code field may already hold "0" if the failure came while reading playerId or nickname, so passing it would be misleading. The null listener check is part of the option, not a defensive extra. Toasts, logs and LoginMgr.Nickname behave as before in every branch.

Take a response whose entry "0" has code "0", playerId "p1" and nickname "Ace". Today that sets LoginMgr.Nickname to "Ace" and toasts. With the change it does the same and then calls onNicknameReceived("p1", "Ace"). With code "2", today and afterwards the toast is the LoadingNicknameFail text plus ":2", and the listener now also receives onNicknameFailed("2"). A test should pin those three paths, including null for a missing SVRCB, and confirm that no listener means no change.

@@ -28,6 +28,20 @@
 	String reply = null;
 	String code = null;
 	String playerId = null;
+
+	/** 取得暱稱結果的通知介面*/
+	public interface NicknameListener {
+		void onNicknameReceived(String playerId, String nickname);
+		void onNicknameFailed(String code);
+	}
+
+	/** 取得暱稱結果的通知對象, 可為 null*/
+	NicknameListener listener = null;
+
+	/** 設定取得暱稱結果的通知對象*/
+	public void setNicknameListener(NicknameListener listener) {
+		this.listener = listener;
+	}
 
 	/** 建構 GetNicknameRequest*/
 	public GetNicknameRequest(int type) {
@@ -79,13 +93,23 @@
 
 				UjLog.LogInfo(" Get Nickname Success" + ", Player ID : " + playerId + ", nickname : " + LoginMgr.Nickname);
 				UjTools.SafeToast(UjTools.GetStringResource("LoadingNicknameFinish"));
+				if(listener != null) {
+					listener.onNicknameReceived(playerId, LoginMgr.Nickname);
+				}
 			} else {
 				UjLog.LogInfo(" Get Nickname Fail, code = " + code);
 				UjTools.SafeToast(UjTools.GetStringResource("LoadingNicknameFail") + ":" + code);
+				if(listener != null) {
+					listener.onNicknameFailed(code);
+				}
 			}
 
 		} catch(JSONException e) {
 			UjLog.LogErr(GetNicknameRequest.class.getSimpleName(), e);
+			// 解析失敗時以 null 代碼通知
+			if(listener != null) {
+				listener.onNicknameFailed(null);
+			}
 		}
 	}
 
